The revision action takes an int mode, but only 0 is really distinguished. Any other value, whether 1, 2 or -1, silently takes the select-then-load path: it writes the revision id into the UI state and then starts the revision task. A typo or a stale mode at the call site therefore changes what the user sees instead of failing. The two supported modes should be named and documented. An unsupported mode should be refused as soon as the action is built, with a message that gives the bad value. The existing modes 0 and 1 must keep behaving exactly as they do now.

Today a() switches on this.mode with a `case 0` and a `default`. Case 0 reads and null-checks the revision id and returns unit. If the view model's journalId is set, it first launches a RevisionActions task with mode 1. The default branch does the same checks, and when journalId is set it runs a compare-and-set retry loop on uiState. That loop stores revisionId through JournalDetailUiState.copy, and then the branch launches RevisionActions with mode 0. The comment above the switch already admits that every value other than 0 lands in the default branch. The header comment says the same with "Any other mode". Nothing narrows the mode to the two values the screen actually uses.

This is the real gap. The two known construction sites pass 0 and 1. A third caller passing 2, or a refactor that shifts the numbering, would still compile and run. It would mutate the selected revision in the UI state, which is a visible side effect, and nothing would say the mode was wrong. I want the mode space closed: 0 and 1 get names, and anything else is refused.

I validate in the constructor rather than only in a(). The action is built once and invoked later as a callback. An exception at construction points at the code that chose the bad mode, while an exception on invocation would show up far from it. a() still needs a default branch for the switch, so there I throw IllegalStateException with the same wording. This keeps a() from ever quietly mapping an unknown value onto one of the two paths again, even if the constructor check is loosened later. I considered keeping the default as the select path and only adding the constructor check. That would leave the switch reading as if "everything else" were a supported input, which is exactly the confusion I am removing.

The two modes become public static final int constants, MODE_DIRECT = 0 and MODE_SELECT = 1. Because they are compile-time constants they can serve as case labels directly. The existing callers that pass the literals 0 and 1 keep compiling and behave the same. The `mode` field stays public and keeps its type, so anything that reads it is unaffected. The header comment and the comment above the switch are rewritten, because both describe the old "any other mode" rule.

While restructuring, I also pull the two launch calls into a private static helper that takes the RevisionActions mode. The two branches differed only in the trailing 1 versus 0, which was easy to misread. The helper makes that single difference obvious at each call site. The branch bodies keep everything else: the order of getId, the pc.k.g check and the journalId test, the retry loop, and the fact that the launch in the select branch happens after the loop succeeds. The comment about the task starting with revisionId already stored stays true.

Examples: with mode 0 and a non-null journalId, the present code launches RevisionActions(model, id, null, 1), and the new code launches the same through the helper. With mode 1 and a non-null journalId, both versions store id in the UI state and then launch RevisionActions(model, id, null, 0). With mode 2, the present code stores id in the UI state and launches RevisionActions mode 0. The new constructor instead throws IllegalArgumentException with "Unknown revision select mode: 2", and no action object exists at all.

One edge case to keep in mind: a null journalId still yields unit with no update and no launch in both supported modes. A null revision id still fails in pc.k.g before journalId is looked at. Neither of those is touched. Negative values such as -1 are rejected like any other unknown value, since the check is an exact match against the two constants.

A test should pin down that constructing with 0 and 1 succeeds and that MODE_DIRECT and MODE_SELECT equal those literals. Constructing with 2 or -1 should throw IllegalArgumentException whose message contains the value. Mode 1 should still write revisionId into the state before the task starts, and mode 0 should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that ties a journal detail view model to one revision. Mode 0 starts a
- * RevisionActions task with mode 1 for that revision. Any other mode first writes the revision id
- * into the view model's UI state through a retry loop, then starts RevisionActions with mode 0. In
- * both cases nothing happens while the view model's journalId is null.
+ * A no-argument callback that ties a journal detail view model to one revision. MODE_DIRECT (0)
+ * starts a RevisionActions task with mode 1 for that revision. MODE_SELECT (1) first writes the
+ * revision id into the view model's UI state through a retry loop, then starts RevisionActions with
+ * mode 0. Any other mode is rejected when the action is constructed. In both cases nothing happens
+ * while the view model's journalId is null.
  */
 package app.journal;
 
@@ -15,11 +16,21 @@
 import systems.nortebex.sheaf.data.model.ContentRevisionRead;
 
 public final class RevisionSelectAction implements oc.a_2 {
+   // Starts RevisionActions directly, without touching the UI state.
+   public static final int MODE_DIRECT = 0;
+   // Stores the revision as selected in the UI state before starting RevisionActions.
+   public static final int MODE_SELECT = 1;
+
    public final int mode;
    public final JournalDetailViewModel viewModel;
    public final ContentRevisionRead read;
 
    public RevisionSelectAction(JournalDetailViewModel viewModel, ContentRevisionRead read, int mode) {
+      // Rejected here rather than in a(), so a bad mode fails where the action is built and not
+      // later when it is invoked.
+      if (mode != MODE_DIRECT && mode != MODE_SELECT) {
+         throw new IllegalArgumentException("Unknown revision select mode: " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
       this.read = read;
@@ -27,9 +38,9 @@
 
    @Override
    public final Object a() {
-      // Only mode 0 is tested. Every other value, not just 1, takes the select-then-load path.
+      // The constructor admits only MODE_DIRECT and MODE_SELECT, so each has its own case.
       switch(this.mode) {
-         case 0: {
+         case MODE_DIRECT: {
             String revisionId = this.read.getId();
             // The revision's id is read and checked before journalId is examined, so a null id
             // fails even when nothing would be launched.
@@ -37,12 +48,12 @@
             JournalDetailViewModel model = this.viewModel;
             // While journalId is null nothing is updated or launched, but unit is still returned.
             if (model.journalId != null) {
-               b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new RevisionActions(model, revisionId, null, 1), 3);
+               launchRevisionActions(model, revisionId, 1);
             }
 
             return bc.s_2.a;
          }
-         default: {
+         case MODE_SELECT: {
             String revisionId = this.read.getId();
             pc.k.g(revisionId, "revisionId");
             JournalDetailViewModel model = this.viewModel;
@@ -59,11 +70,20 @@
 
                // Started only after the state update succeeds, so the task begins with revisionId
                // already stored in the UI state.
-               b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new RevisionActions(model, revisionId, null, 0), 3);
+               launchRevisionActions(model, revisionId, 0);
             }
 
             return bc.s_2.a;
          }
+         default:
+            // Unreachable while the constructor validates mode; kept so a() never falls back to
+            // one of the paths for a value it does not know.
+            throw new IllegalStateException("Unknown revision select mode: " + this.mode);
       }
    }
+
+   // Both modes end in the same launch and differ only in the RevisionActions mode.
+   private static void launchRevisionActions(JournalDetailViewModel model, String revisionId, int actionMode) {
+      b0_2.v(ViewModelKt.getViewModelScope(model), null, null, new RevisionActions(model, revisionId, null, actionMode), 3);
+   }
 }
